The wallet transaction tests only ever record one buy, so the test asset has exactly one lot. A sale, edit or delete that hit the wrong lot would still pass, and so would a sale limited by the whole holding instead of the chosen buy's remainder.

Please cover a holding with two buys. Selling part or all of one buy, editing it or deleting it must leave the other buy's lot as it was. Deleting a sale must give its quantity back to the right lot, and the holding page must list both lots. The existing checks stay as strict as they are.

The weakness starts in `record`. It adds one buy of 10 at date 10 and, when `sold` is above 0, one sale at date 20. Whatever a test does next, it works on a holding with a single lot. Words such as "its lot" or "rebuilds the lots" therefore promise more than the data can prove, because there is no second lot that could be touched by mistake.

A concrete case shows the gap. Suppose the app ignored which buy was tapped and always sold from the oldest lot. With the present data, a sale of 4 from the only buy turns `remaining()` from 10.0 into 6.0, which is also the correct result. With buys of 10 and 7, and the buy of 7 tapped, the correct result is 3.0 and 10.0, while the faulty app would leave 6.0 and 7.0. The same sale now separates right from wrong.

The limit on a sale has the same problem. With one lot, the lot's remainder and the holding's total are the same number, so a test cannot tell which of them the form compares against. With 10 and 7 the total is 17. Trying to sell 8 from the buy of 7, or 11 from the buy of 10, stays below 17 but exceeds the lot, so it must be refused and both lots must keep their quantities.

I extend `record` with an optional `secondBuy` that defaults to 0, so existing calls such as `record(sold = 4)` keep recording what they record today. The second buy gets date 30, after the sale at date 20. That order matters when both are requested: the sale is older than the second buy, so it can only belong to the first one. I need not assume how the rules share a sale out between two earlier buys.

The quantities are chosen with care. Every buy in `record` has a unit price of 1000, so the two buys cost 10,000 and 7,000 toman. A sale of 4 leaves either 6 and 7 or 3 and 10, and those two outcomes cannot be confused. A sale of 3 would be a poor choice, because selling it from the buy of 10 would leave 7 and 7.

Opening a row needs more than it does now. `openRow` waits until a node with the given text exists and then uses `onNodeWithText`, which fails if two rows share the text, as two buys do. I give it an `index` and an expected `count`, with defaults of 0 and 1. The wait now requires exactly `count` matching nodes, so a caller that relies on a unique row still fails when there is more than one.

The tap itself also changes. A lower row may lie partly under the bottom bar on the small default screen, so I scroll to the row and tap near its top. `click`, `performScrollTo` and `performTouchInput` need no new imports. I expect this to suit the rows that existing tests open as well, since the tap still lands inside the same row, but a run of the whole class should confirm it.

I do not want the tests to fix the order in which the page lists its buys, because that order is not what they are about. After opening a row, `openOneOfTwoBuys` looks for the two totals inside the dialog and requires exactly one of them to be there. It then returns the quantity of the opened buy and that of the other. An alternative is to assume newest first, but then a harmless change of sorting would break tests about lots.

Because the order is open, a single partial-sale test on one row might happen to hit the oldest buy, where the faulty app from my example still gives the right answer. So the partial sale runs as two tests, one for each row. Whichever way the page sorts, one of them sells from the newer buy. Both share a body, which first tries one unit too many, then sells 4 and checks the `lotId` of the only sale against the lot that has shrunk.

`remaining()` returns the quantities in whatever order `getAllLots` gives them. With one lot that makes no difference, but with two it would tie the tests to the query's order. I sort the list, so the expectations are written smallest first. Lists of one element such as `listOf(12.0)` are unaffected. Sorting hides no mix-up, because the chosen quantities already show which lot has changed.

Selling everything deserves its own case. The button "فروش همه دارایی" should fill in the remainder of the opened buy and not the 17 of the holding. The expected result is 0.0 for that lot and an untouched quantity for the other. The neighbouring test checks for a sale of 6.0 with some `lotId`, but there the remainder and the holding are again one number.

For an edit, I set the opened buy to 12 and expect the other quantity followed by 12.0, which is already sorted because both 7 and 10 are below 12. For a deleted buy, only the other lot and the other buy's transaction may be left. For a deleted sale, I start with 10 bought, 4 sold and 7 bought, which gives 6.0 and 7.0, and I expect 7.0 and 10.0 afterwards. A rebuild that credited the wrong lot would leave 6.0 and 11.0.

Deleting takes the same steps each time: tap "حذف", confirm it, then wait until the lots have their new quantities and the confirmation is gone. The existing delete test ends with those steps, so I move them into `deleteOpenTransaction` and call it there with `listOf(10.0)`. The helper also asserts that the confirmation appears before the second tap, which that ending does not do for the sale, so the check gets slightly stricter.

Finally, the summary test records a second buy too and scrolls to "مانده ۷" as well as "مانده ۶". That pins down that the page lists each lot with its own remainder and does not merge them into 13. What remains to verify by running is mostly layout, namely that both buy rows are composed once the list is scrolled to its heading. If they are not, the `count` wait times out and the test fails visibly, so it cannot pass by accident.

@@ -48,8 +48,11 @@
 
     private val dao get() = rule.activity.getViewModel().repository.dao
 
-    /** Records through the rules a buy of 10 of a test asset, and a sale of [sold] when it is not 0. */
-    private fun record(sold: Int = 0) {
+    /**
+     * Records through the rules a buy of 10 of a test asset, then a sale of [sold] and a buy of [secondBuy], each when it is not 0.
+     * The sale is older than the second buy, so it belongs to the first buy's lot.
+     */
+    private fun record(sold: Int = 0, secondBuy: Int = 0) {
         val vm = rule.activity.getViewModel()
         runBlocking {
             val id = dao.insert(AssetCategory(0, "CURRENCY", "دلار آزمایشی", "TSTX", "دلار", "MANUAL", 1500.0, 0.0, 1L, 2L)).toInt()
@@ -58,6 +61,7 @@
                 TransactionAmountsInput(BigDecimal(quantity), BigDecimal(1000), none, BigDecimal.ZERO, none), date, null, QuotePair(null, null))).isSuccess)
             add(TransactionType.BUY, 10, 10L)
             if (sold > 0) add(TransactionType.SELL, sold, 20L)
+            if (secondBuy > 0) add(TransactionType.BUY, secondBuy, 30L)
         }
     }
 
@@ -76,16 +80,67 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("ارزش فعلی")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Opens the test asset's holding page and taps the row whose text is [row]. */
-    private fun openRow(row: String) {
+    /** Opens the test asset's holding page and taps the row at [index] of the [count] rows whose text is [row]. */
+    private fun openRow(row: String, index: Int = 0, count: Int = 1) {
         openHolding()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("خرید و فروش‌ها"))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(row)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(row).performClick()
+        val rows = rule.onAllNodes(hasText(row))
+        rule.waitUntil(10_000) { rows.fetchSemanticsNodes().size == count }
+        // A lower row can lie partly under the bottom bar: tap its top.
+        rows[index].performScrollTo().performTouchInput { click(topCenter.copy(y = 8f)) }
         rule.waitForIdle()
     }
 
-    private fun remaining() = runBlocking { dao.getAllLots().map { it.remainingQuantity } }
+    /** What is left in each lot, smallest first. */
+    private fun remaining() = runBlocking { dao.getAllLots().map { it.remainingQuantity }.sorted() }
+
+    private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    private fun isInDialog(text: String) =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    /** Records buys of 10 and 7, opens the buy row at [index] and returns the quantity of that buy and of the other one. */
+    private fun openOneOfTwoBuys(index: Int): Pair<Double, Double> {
+        record(secondBuy = 7)
+        openRow("سود و زیان این تراکنش", index, count = 2)
+        rule.onNodeWithText("جزئیات خرید").assertExists()
+        // The order of the rows does not matter here: the total in the dialog tells which buy is open.
+        val isFirst = isInDialog("۱۰,۰۰۰ تومان")
+        assertTrue(isFirst != isInDialog("۷,۰۰۰ تومان"))
+        return if (isFirst) 10.0 to 7.0 else 7.0 to 10.0
+    }
+
+    /** Sells from the buy row at [index] of two: its own lot limits and serves the sale, and the other lot stays whole. */
+    private fun sellFromOneOfTwoBuys(index: Int) {
+        val (bought, other) = openOneOfTwoBuys(index)
+        rule.onNodeWithText("فروش").performClick()
+        // One more than this lot has, though the whole holding of 17 has enough.
+        field("مقدار فروش (دلار)").performTextReplacement("${bought.toInt() + 1}")
+        field("قیمت هر واحد (تومان)").performTextReplacement("2000")
+        rule.onNodeWithText("ثبت فروش").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("ثبت فروش از این خرید").assertExists()
+        assertEquals(listOf(7.0, 10.0), remaining())
+        field("مقدار فروش (دلار)").performTextReplacement("4")
+        rule.onNodeWithText("ثبت فروش").performClick()
+        rule.waitUntil(10_000) { remaining() == listOf(bought - 4, other).sorted() }
+        runBlocking {
+            val lot = dao.getAllLots().single { it.remainingQuantity == bought - 4 }
+            assertEquals(listOf(lot.id), dao.getAllTransactions().filter { it.transactionType == "SELL" }.map { it.lotId })
+        }
+    }
+
+    /** Deletes the transaction whose dialog is open and waits until the lots have [left] and the dialog is closed. */
+    private fun deleteOpenTransaction(left: List<Double>) {
+        rule.onNodeWithText("حذف").performClick()
+        rule.onNodeWithText("تأیید حذف تراکنش").assertExists()
+        rule.onNodeWithText("حذف").performClick()
+        // The dialog closes once the delete's result is back on the main looper.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            remaining() == left && rule.onAllNodes(hasText("تأیید حذف تراکنش")).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test
     fun aBuysDialogSellsFromItsLot() {
@@ -123,6 +178,24 @@
         rule.onNodeWithText("ثبت فروش").performClick()
         rule.waitUntil(10_000) { remaining() == listOf(0.0) }
         runBlocking { assertTrue(dao.getAllTransactions().any { it.transactionType == "SELL" && it.quantity == 6.0 && it.lotId != null }) }
+    }
+
+    // Both rows are tried, so one of the two sales is from the newer buy whatever the page's order.
+    @Test
+    fun theUpperOfTwoBuysSellsFromItsOwnLot() = sellFromOneOfTwoBuys(0)
+
+    @Test
+    fun theLowerOfTwoBuysSellsFromItsOwnLot() = sellFromOneOfTwoBuys(1)
+
+    @Test
+    fun sellingAllOfOneBuyKeepsTheOtherLot() {
+        val (_, other) = openOneOfTwoBuys(1)
+        rule.onNodeWithText("فروش").performClick()
+        // Fills in this lot's remainder, not the holding's 17.
+        rule.onNodeWithText("فروش همه دارایی").performClick()
+        field("قیمت هر واحد (تومان)").performTextReplacement("2000")
+        rule.onNodeWithText("ثبت فروش").performClick()
+        rule.waitUntil(10_000) { remaining() == listOf(0.0, other) }
     }
 
     @Test
@@ -156,6 +229,31 @@
     }
 
     @Test
+    fun anEditedBuyKeepsTheOtherLot() {
+        val (_, other) = openOneOfTwoBuys(1)
+        rule.onNodeWithText("ویرایش").performClick()
+        field("مقدار (دلار)").performTextReplacement("12")
+        rule.onNodeWithText("ذخیره تغییرات").performClick()
+        rule.waitUntil(10_000) { remaining() == listOf(other, 12.0) }
+    }
+
+    @Test
+    fun aDeletedBuyTakesOnlyItsOwnLot() {
+        val (_, other) = openOneOfTwoBuys(1)
+        deleteOpenTransaction(left = listOf(other))
+        assertEquals(listOf(other), runBlocking { dao.getAllTransactions().map { it.quantity } })
+    }
+
+    @Test
+    fun aDeletedSaleGoesBackToItsOwnLot() {
+        record(sold = 4, secondBuy = 7)
+        assertEquals(listOf(6.0, 7.0), remaining())
+        openRow("فروش")
+        rule.onNodeWithText("جزئیات فروش").assertExists()
+        deleteOpenTransaction(left = listOf(7.0, 10.0))
+    }
+
+    @Test
     fun aDeleteRebuildsTheLotsOrIsRefusedWithTheRulesMessage() {
         record(sold = 4)
         // The buy has a later sale from its lot: the rules refuse, the dialog stays and nothing changes.
@@ -171,22 +269,18 @@
         // Deleting the sale gives the lot back its 10.
         rule.onNodeWithText("فروش").performClick()
         rule.onNodeWithText("جزئیات فروش").assertExists()
-        rule.onNodeWithText("حذف").performClick()
-        rule.onNodeWithText("حذف").performClick()
-        // The dialog closes once the delete's result is back on the main looper.
-        rule.waitUntil(10_000) {
-            rule.waitForIdle()
-            remaining() == listOf(10.0) && rule.onAllNodes(hasText("تأیید حذف تراکنش")).fetchSemanticsNodes().isEmpty()
-        }
+        deleteOpenTransaction(left = listOf(10.0))
     }
 
     @Test
     fun theHoldingPageShowsItsSummaryTrendAndLots() {
-        record(sold = 4)
+        record(sold = 4, secondBuy = 7)
         openHolding()
         rule.onNode(hasText("مقدار سود/ضرر", substring = true)).assertExists()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("روند ارزش دارایی شما"))
+        // Each lot is listed with its own remainder.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("مانده ۶", substring = true))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("مانده ۷", substring = true))
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("خرید و فروش‌ها"))
     }
 
